When a test calls KeptJobWork.run for a service and asks for a given number of pieces of work, every piece that has reached the queue by then goes to that one service instance, not just the number asked for. If two pieces are already queued when a test runs one, both are handled. A later run for the next piece then finds nothing and waits in vain. Asking for zero pieces also never succeeds while the queue is empty. A run should handle exactly the work it is told to wait for, oldest first, and leave anything beyond that queued for a later take or run.

Today `run` collects work in a loop passed to `AppTestSupport.waitUntil`. Each poll calls `take`, which empties the service's queue, and the condition is `intents.addAll(take(service)) && intents.size() >= works`. Once the condition holds, the whole collected list is fed to `onHandleWork` on a fresh service instance. So the count is only a lower bound. Whatever was already in the queue, or arrived in the same poll, is run along with the wanted work and is gone from the queue afterwards.

That is a real trap for the tests that use this. PushMessagesTest calls `run(UpdateUserNotificationService.class, 1)` twice in a row, each time expecting the next piece of work. Suppose the app enqueues both intents before the first call. The first call takes a list of size 2, sees 2 ≥ 1, and hands both to one instance. The second call then polls an empty queue and waits for work that was already consumed. Whether a test passes comes down to how fast the app enqueues, which is the wrong thing for a count argument to depend on.

The condition also has a smaller flaw. `addAll` returns false when `take` hands back an empty list, so the condition needs something new to arrive even when the count is already met. With `works` at 0 and an empty queue, 0 ≥ 0 holds but `addAll` is false, so the wait never ends on its own. I want the size check alone to decide. So the lambda becomes a block that always adds and then returns `intents.size() >= works`.

The fix is for `run` to take only what it needs and give back the rest. I considered making the queue hand out at most `works` intents per poll, but `take` is public. IncomingOfferTest and PushMessagesTest rely on it returning everything kept so far. So `take` keeps its all-at-once behaviour, and `run` hands the surplus back after the wait. A new private `putBack` inserts it at the front of the list with `addAll(0, ...)`. The surplus was enqueued before anything that might arrive between the last poll and the put-back, so putting it in front keeps the queue oldest first, as the doc of `take` promises. The lock on `queue.work` guards that insertion just as it guards `enqueueWork` and `take`.

`take` and `putBack` both need the service's queue, so I move the lookup under `JobIntentService.sLock` into a private `queueOf` and call it from both rather than copy the cast and `ComponentName` construction. I give `putBack` a copy of `intents.subList(works, intents.size())` and not the view itself, so the queue does not hold a view of the list that `run` goes on to read. The service instance then gets `intents.subList(0, works)`, in order.

Walking through the new code: with two intents queued and `run(UpdateUserNotificationService.class, 1)`, the first poll collects both and 2 ≥ 1 holds. The second intent goes back to the front of the queue, and the instance handles only the first. The second `run(..., 1)` then takes the returned intent at once and handles it. With `works` at 0 the first poll satisfies the condition, everything taken goes back, and the instance is created with no work handled. With exactly as many intents as asked for, the surplus sublist is empty, `putBack` inserts nothing, and the behaviour matches today's. That covers the existing calls with `dispatchIds.length`, 2 and 1 whenever no extra work shows up.

The contract changes in one visible way: a run no longer swallows work beyond its count, so a later `take` can now see intents an earlier `run` used to consume. Two places need their wording updated. The doc of `run` should say that work past the count stays kept for a later take or run, and the class doc should mention it briefly. `keep`, `take` and the signature of `run` stay as they are, so every caller compiles unchanged. A negative count is not a meaningful request; `subList` would reject it with an index error, which is acceptable for a test helper.

A test of the helper should pin down three things. First, enqueue two intents, call `run(service, 1)`, and check that the instance handled only the first and that `take` then returns the second. Second, check that `run(service, 0)` returns at once on an empty queue. Third, check that an intent enqueued after a run with surplus lands behind the returned surplus.

@@ -15,6 +15,7 @@
  * Test side: the job queue of a JobIntentService. Robolectric's job scheduler drops the work the app
  * enqueues; this queue keeps it, so a test can hand the very intents the app built to the service,
  * as the system would. It sits in JobIntentService's package to take the place of its enqueuer.
+ * A run hands the service only the work it is told to wait for; later work stays queued.
  */
 public final class KeptJobWork extends JobIntentService.WorkEnqueuer {
 
@@ -31,6 +32,12 @@
         }
     }
 
+    private static KeptJobWork queueOf(Class<?> service) {
+        synchronized (JobIntentService.sLock) {
+            return (KeptJobWork) JobIntentService.sClassWorkEnqueuer.get(new ComponentName(RuntimeEnvironment.getApplication(), service));
+        }
+    }
+
     /** From now on the work enqueued for these services is kept (AppTestSupport.forgetQueuedJobs ends it). */
     public static void keep(Class<?>... services) {
         synchronized (JobIntentService.sLock) {
@@ -43,10 +50,7 @@
 
     /** Takes the work kept for the service, oldest first. */
     public static List<Intent> take(Class<?> service) {
-        KeptJobWork queue;
-        synchronized (JobIntentService.sLock) {
-            queue = (KeptJobWork) JobIntentService.sClassWorkEnqueuer.get(new ComponentName(RuntimeEnvironment.getApplication(), service));
-        }
+        KeptJobWork queue = queueOf(service);
         synchronized (queue.work) {
             List<Intent> taken = new ArrayList<>(queue.work);
             queue.work.clear();
@@ -54,15 +58,28 @@
         }
     }
 
+    /** Hands work taken from the service's queue back to its front, so it is again the oldest. */
+    private static void putBack(Class<?> service, List<Intent> intents) {
+        KeptJobWork queue = queueOf(service);
+        synchronized (queue.work) {
+            queue.work.addAll(0, intents);
+        }
+    }
+
     /**
-     * Waits for this many pieces of work for the service, then runs them in a new instance of the
-     * service, as the system runs a JobIntentService's work; returns the service.
+     * Waits for this many pieces of work for the service, then runs them, oldest first, in a new
+     * instance of the service, as the system runs a JobIntentService's work; returns the service.
+     * Work that came in beyond that count stays kept for the service, for a later take or run.
      */
     public static <T extends JobIntentService> T run(Class<T> service, int works) {
         List<Intent> intents = new ArrayList<>();
-        AppTestSupport.waitUntil(() -> intents.addAll(take(service)) && intents.size() >= works);
+        AppTestSupport.waitUntil(() -> {
+            intents.addAll(take(service));
+            return intents.size() >= works;
+        });
+        putBack(service, new ArrayList<>(intents.subList(works, intents.size())));
         T instance = Robolectric.buildService(service).create().get();
-        for (Intent intent : intents) {
+        for (Intent intent : intents.subList(0, works)) {
             instance.onHandleWork(intent);
         }
         return instance;
